fixWavHeader patches bytes 40..43 of any file it is given, without checking that they really hold the WAV data-chunk size. A text file or a WAV with extra chunks gets silently corrupted and the call reports success. It also trusts one read call to fill each buffer. It crashes on data sizes that do not fit in an int. When writing fails after the file is opened for output, it says nothing about the file possibly being truncated. A missing file fails silently. The method should refuse inputs it cannot safely fix, and every failure should say which file failed and why.

Today fixWavHeader reads 44 bytes and treats them as a header. It computes the data size as the file length minus 44 and reads the rest of the file into a byte array. It writes that size little-endian into header bytes 40..43 and then rewrites the file. The method returns true after the write. It returns false for a missing file, for a header read that does not return exactly 44, and for any IOException, which it prints with printStackTrace.

The biggest weakness is that nothing checks that bytes 40..43 are the data-chunk size. That is true only for the canonical layout: "RIFF" at offset 0, "WAVE" at offset 8, and the "data" chunk id at offset 36, so its size field follows at 40. Take a 100-byte plain text file. The method reads 44 bytes, gets file_size 56 (0x38), and overwrites bytes 40..43 with 38 00 00 00. It then writes the file back and returns true. The caller is told the fix succeeded, yet four bytes of unrelated content have been destroyed. A real WAV with a LIST chunk before "data" gets the same treatment: the patch lands inside the LIST chunk instead of the size field.

The method already has a failure path for headers it cannot use: it throws an IOException inside the try and lets the catch turn it into false. I want the layout check to use that same path. So after the 44-byte read succeeds, I check the three tags at 0, 8 and 36. If any of them does not match, I throw an IOException whose message names the file and says its data chunk does not begin at byte 36. Nothing is written in that case, because the throw happens before the output stream is opened. The output stream is what truncates the file. With the new lines the 100-byte text file returns false and stays unchanged. A 1,044-byte canonical file still gets file_size 1000 and E8 03 00 00 at 40..43, exactly as before.

I considered making the method smarter instead of stricter, by walking the chunk list to find "data" wherever it is. That would change what the method does, not how it fails. It would also have to deal with the header no longer being a fixed 44 bytes, and the class comment and the callers all treat it as a 44-byte-header fix. Rejecting anything else keeps the method's job as it is and only stops it from doing damage. I also leave the RIFF size at bytes 4..7 alone: updating it is a format change, not error handling.

The comparison is a small private helper, hasTag. It compares each character of a four-letter ASCII tag with the byte at the given offset. All offsets plus four stay within 44, so it cannot index past the header. I use a byte-by-byte comparison rather than building a String from the header, so no charset is involved.

The second weakness is the reads. Both calls ignore that InputStream.read may return fewer bytes than asked for before the end of the stream. For the header, a short read already yields false, though for the wrong reason. For the data, the return value is thrown away entirely. The unread tail of the array stays zero, is written back over the real audio, and the method reports true. I add a private readFully that loops until the buffer is full or read returns -1, and returns the count. The header check compares that count with 44, and the data read now throws an IOException saying how many of how many bytes were read from which file.

One detail of readFully matters for edge cases. An empty file used to make read return -1, which is not 44, so it failed. With readFully it returns 0, which also fails, and the message now reports that the file holds 0 of 44 header bytes. A file of exactly 44 bytes has file_size 0. readFully returns 0 for the empty array at once, the count matches, and the header gets 00 00 00 00 as before.

Third, file_size is computed as (int)(file.length() - 44) with no range check. If the data is between 2^31 and 2^32 bytes, the cast goes negative. new byte[file_size] then throws NegativeArraySizeException, which the catch for IOException does not handle, so it escapes to the caller. Beyond 2^32 the cast can wrap to a small positive value, and the method would rewrite a huge file as a truncated one. I keep the difference as a long and reject it with an IOException if it is negative or larger than Integer.MAX_VALUE. A negative value would only happen if the file shrank after the header read. Only then do I cast it to file_size. Every accepted value fits the unsigned 32-bit field. The existing comment about a 1,044-byte file giving 1000 stays accurate.

Fourth, the write. Opening the FileOutputStream truncates the file, so an IOException during either write leaves a file that is shorter than before or empty. The existing catch prints a bare stack trace that does not say the audio may already be gone. I wrap the inner try-with-resources in a catch that throws a new IOException. Its message names the file, says it may now be truncated, and keeps the original exception as the cause. The outer catch still prints it and falls through to false, so the return value does not change. The message says "may" because the constructor itself can fail before any truncation.

Fifth, the missing-file case. The outer if simply ends and the method returns false with no trace at all, while every other failure at least prints something. I add an else branch that prints to System.err that the file does not exist or is not a regular file, named by path. That wording matches isFileExists, which also rejects directories. I use System.err because the file has no logger and already reports failures on the standard streams through printStackTrace.

The header-size message changes from a bare "WAV header is not valid!" to one that carries the file name and the number of bytes read. No caller parses that text. The TTS callback and the play manager both call fixWavHeader and ignore its result. The return contract stays boolean and keeps its meaning, so every call keeps compiling and behaving the same for good files. The TTS output file is probably written by the SDK with a canonical 44-byte header, with the tags in place and only the sizes left to fix. That is exactly the case this method was built for, but it still needs checking against a real cached synthesis file.

I also have to fix the comments that would become incomplete. The class comment says fixWavHeader rewrites the data-size field of a 44-byte header. It should also say the method first checks that the header uses the canonical layout. The method's javadoc lists the false cases. It gains the non-canonical header, data too large for one array, and an incomplete data read, and it notes that rejected files are left untouched.

A test should pin down several things. A canonical header followed by 1000 data bytes comes back with E8 03 00 00 at 40..43 and the data intact. A 100-byte non-WAV file returns false and is byte-for-byte unchanged. A 30-byte file returns false. A 44-byte canonical file returns true with a zero size. A path to a directory or to nothing returns false. getMsgWithErrorCode stays out of this change entirely, so the existing assertion on code 10000016 with a null precondition is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Error-message and file helpers for a speech SDK client. getMsgWithErrorCode maps a numeric error
  * code, plus an optional context string, to a fixed Chinese explanation. The other two methods
- * work together: fixWavHeader calls isFileExists first, then rewrites the data-size field of a
- * 44-byte WAV header so it matches the bytes that follow it. All methods are static and share no
- * state.
+ * work together: fixWavHeader calls isFileExists first, checks that the 44-byte header has the
+ * canonical RIFF/WAVE layout with its data chunk at byte 36, then rewrites the data-size field of
+ * that header so it matches the bytes that follow it. All methods are static and share no state.
  */
 package com.alibaba.nui;
 
@@ -129,24 +129,44 @@
 
     /**
      * Returns true only after the header and data have been written back. A missing file, a short
-     * header or any I/O error returns false.
+     * header, a header whose bytes 40..43 are not the data chunk size, data too large for one
+     * array, an incomplete data read or any I/O error returns false. Every failure before the
+     * rewrite leaves the file untouched.
      */
     public static boolean fixWavHeader(String fileName) {
         if (isFileExists(fileName)) {
             File file = new File(fileName);
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 byte[] header = new byte[44];
-                int header_size = fileInputStream.read(header);
+                int header_size = readFully(fileInputStream, header);
                 // A file shorter than 44 bytes cannot hold this fixed-size header, so it is
                 // rejected through the catch below, and the stream is closed on the way.
                 if (header_size != 44) {
-                    throw new IOException("WAV header is not valid!");
+                    throw new IOException("WAV header is not valid: " + fileName + " holds only "
+                            + header_size + " of 44 header bytes");
+                }
+                // Bytes 40..43 are the data chunk size only in the canonical layout, where the
+                // RIFF tag, the WAVE form type and the data chunk id sit at fixed offsets. Any
+                // other layout is rejected rather than patched at the wrong place.
+                if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")
+                        || !hasTag(header, 36, "data")) {
+                    throw new IOException("WAV header is not valid: " + fileName
+                            + " is not a RIFF/WAVE file whose data chunk begins at byte 36");
                 }
                 // Every byte after the header counts as audio data. For example, a 1,044-byte file
                 // gives file_size 1000 (0x3E8), stored below as E8 03 00 00.
-                int file_size = (int)(file.length() - 44);
+                long data_length = file.length() - 44;
+                if (data_length < 0 || data_length > Integer.MAX_VALUE) {
+                    throw new IOException("WAV data size cannot be fixed: " + fileName + " holds "
+                            + data_length + " bytes after the header");
+                }
+                int file_size = (int) data_length;
                 byte[] data = new byte[file_size];
-                fileInputStream.read(data);
+                int data_read = readFully(fileInputStream, data);
+                if (data_read != file_size) {
+                    throw new IOException("WAV data is incomplete: read " + data_read + " of "
+                            + file_size + " bytes from " + fileName);
+                }
                 fileInputStream.close();
 
                 // little-endian data chunk size at bytes 40..43
@@ -160,6 +180,9 @@
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     fileOutputStream.write(header);
                     fileOutputStream.write(data);
+                } catch (IOException e) {
+                    throw new IOException("Failed to rewrite " + fileName
+                            + "; the file may now be truncated", e);
                 }
 
                 return true;
@@ -167,8 +190,39 @@
                 // After printing the trace, execution falls through to return false.
                 e.printStackTrace();
             }
+        } else {
+            System.err.println("fixWavHeader skipped: " + fileName
+                    + " does not exist or is not a regular file");
         }
         return false;
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read. A
+     * single read call may return fewer bytes than requested before the end of the stream.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if the ASCII tag appears in the header at the given offset.
+     */
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
